Step tracking only works on devices that have a step detector sensor. On a device that has only the cumulative step counter, no usable sensor is registered and the caller never gets a step update, with no sign of why. Steps should be reported there too, as the number newly taken since the last update, never as the running total since boot. Steps walked while tracking is paused must not be reported after it resumes. Devices that do have a step detector must behave exactly as they do today.

The step side of this class depends on a single sensor. registerStepListener asks for the default Sensor.TYPE_STEP_DETECTOR and passes whatever comes back straight to registerListener. getDefaultSensor returns null when the device has no such sensor, and the also block does not look at that. On such a device the platform is handed a null sensor, nothing is subscribed, and stepsUpdate is never called.

That is a real gap, because the platform defines two step sensors and a device may offer one without the other. Sensor.TYPE_STEP_COUNTER holds the same information in another form: each event carries the total number of steps since the last reboot, where a detector event carries 1.0 for one step. A phone with only the counter can measure a walk perfectly well; this class just never asks it to.

Simply swapping the sensor type would be wrong. onSensorChanged truncates event.values[0] to Int and sends it on for every event, which is right for a detector. For a counter whose total stands at 10432, the first event would announce 10432 steps, the next one 10435, and a caller that adds them up would be far off after two events. So the counter needs its own route, one that turns totals into differences.

I keep the detector as first choice and take the counter only when the detector is absent. The detector reports promptly, one event per step, and existing callers already live with that. The counter is allowed to report later and in lumps, so it is the poorer source for a live display. Preferring it everywhere for the sake of one code path would change behaviour on devices that work today, which the task rules out.

Registering both sensors and merging them is another option, but the same step would then arrive twice and need deduplicating. Falling back when registerListener returns false is also tempting, and I avoid it: a false result can also mean that this listener is already registered for that sensor. Treating that as a missing detector would add the counter on top of a working detector and double the count. Whether getDefaultSensor returns null is the only signal I trust for the choice.

The difference logic goes into a small nested class, StepCounterReadings, which remembers the previous total. The first reading after a start yields 0 and only sets the baseline. Each later reading yields the difference from the one before and becomes the new baseline. If a total is lower than the previous one, the sensor has started over, and I cannot tell how many steps fall on either side of that, so it yields 0 and counting goes on from the lower value.

Take a counter-only phone delivering 10432.0, 10435.0, 10435.0 and 10441.0. Under the present lines the caller hears nothing, because the detector lookup gives null. Under the new lines the first reading gives 0 and is not forwarded, the second gives stepsUpdate(3), the repeated total gives 0 and is dropped, and the last gives stepsUpdate(6). That adds up to nine, exactly 10441 minus 10432.

On a phone with a detector, an event with values[0] equal to 1.0 gives stepsUpdate(1) today and gives stepsUpdate(1) afterwards. findStepSensor returns the detector before it asks for the counter, the delay is still SENSOR_DELAY_FASTEST, and the branch for any sensor other than the counter keeps the same truncation and the same call. I decide by event.sensor.type rather than by a remembered flag, so the handling always matches the sensor that actually sent the event.

Pausing needs care. With a detector, steps walked after unregisterListener are simply never delivered. A counter may keep accumulating, for instance when another app holds it active, so if the old baseline survived a pause, the first reading after a resume could report the whole gap. With a baseline of 10441 at the pause and 10600 at the first later reading, that would be 159 steps the user took while tracking was off. Forgetting the baseline next to unregisterListener makes 10600 the new starting point instead, and nothing is reported for the gap.

It would look just as natural to clear the baseline inside registerStepListener, but that is the wrong spot. MapActivity calls both resume and pause on this manager, and a screen may well resume right after an initialisation that has already registered the listener. Clearing the baseline on that second registration would throw away steps between the last reading and the next one while the stream never really stopped. Tying it to the moment the listener is taken off avoids that.

There is a small cost at the edges. Because the first reading is only a baseline, any steps it already contains from the current session go unreported, and steps the counter has not yet delivered when a pause comes are lost as well. Both errors are on the low side and limited to the start and end of a session. I prefer that to guessing, since a total since boot says nothing about when its steps were taken.

The other visible point is the size of an update. A detector gives 1 per event, while a counter can give 3 or 6 in one call. The parameter of stepsUpdate is already named steps, so passing the difference fits the signature, and I write that meaning down on the interface. ActivityTrackingService supplies a StepCountInterface through initializeStepCount; it should be checked that it adds the argument rather than counting calls. Calling stepsUpdate once per step would sidestep the question, but after a long delivery gap it could fire a very long run of calls at once.

When a device has neither sensor, findStepSensor returns null and registerStepListener leaves without registering anything. The caller hears nothing, as is already the case, and the null no longer goes to the platform. Totals arrive as Float, which holds whole numbers exactly up to about sixteen million, so subtracting before converting to Int is safe for any realistic count.

Tests should pin StepCounterReadings down first, which is why it is internal rather than private: 10432, 10435, 10435, 10441 must yield 0, 3, 0, 6; a drop from 10441 to 5 must yield 0, and then 8 must yield 3; after forget, the next total must yield 0 whatever came before. With a mocked SensorManager, one case should show that the counter is never registered when a detector exists, and another that it is registered when only the counter does. The last case worth having pauses and resumes on a counter and checks that the gap is not reported.

@@ -6,7 +6,9 @@
  * checks to remove or re-add listeners. checkSources is a separate path: once BODY_SENSORS is
  * granted, it asks for raw heart-rate sources and only reports whether there are several and
  * whether any has a device. Heart-rate samples go to dataSourceListener, which is built with this
- * manager, and step events go to sensorEventListener.
+ * manager, and step events go to sensorEventListener. Steps come from the step detector, or from
+ * the cumulative step counter on devices without a detector; counter totals are turned into newly
+ * taken steps by StepCounterReadings before they reach the step interface.
  */
 package com.weldenex.app.android.iPrescribe.services
 
@@ -52,6 +54,11 @@
     var heartRateInterface:HeartRateInterface? = null
         private set
     private var stepCountInterface: StepCountInterface? = null
+    /**
+     * Used only when steps come from the step counter; it holds the last total seen, so that each
+     * event can be reported as the steps taken since the one before. pause clears it.
+     */
+    private val stepCounterReadings = StepCounterReadings()
     private var heartRateSourcesInterface: HeartRateSourcesInterface? = null
 
     /**
@@ -108,12 +115,40 @@
     }
 
     /**
-     * Each event from the step detector marks one detected step, and the fastest delay asks for
-     * those events as soon as the platform delivers them.
+     * Picks the one sensor steps are read from. The step detector comes first because it sends an
+     * event for every step; the step counter may report later and several steps at a time, so it is
+     * used only when the device has no detector. Null means the device has neither.
+     */
+    private fun findStepSensor(): Sensor? {
+        val detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        if (detector != null) {
+            return detector
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    }
+
+    /**
+     * The fastest delay asks for step events as soon as the platform delivers them. Without any
+     * step sensor nothing is registered.
+     *
+     * The counter readings are not cleared here: the listener may already be registered, and the
+     * steps since the last reading would then be lost.
      */
     private fun registerStepListener(){
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR).also { stepSensor ->
-            sensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        // The result of registerListener is not used to try the other sensor, since it can also be
+        // false when this listener is registered already; both sensors would then count each step.
+        val stepSensor = findStepSensor() ?: return
+        sensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
+    /**
+     * Forwards the steps taken since the previous step counter total. A reading that adds no steps,
+     * such as the first one after a start, is not forwarded.
+     */
+    private fun reportStepCounterTotal(total: Float){
+        val steps = stepCounterReadings.stepsSincePrevious(total)
+        if (steps > 0){
+            stepCountInterface?.stepsUpdate(steps)
         }
     }
 
@@ -203,12 +238,17 @@
         }
         if (this.stepCountInterface != null){
             sensorManager.unregisterListener(sensorEventListener)
+            // The step counter may go on counting while nobody listens here; without the old total,
+            // the first reading after a resume cannot report the steps of the pause.
+            stepCounterReadings.forget()
         }
     }
 
     /**
      * Heart rate goes back through the source query instead of adding directly, so no listener is
      * added if no raw source exists at that moment.
+     *
+     * Steps taken between pause and resume are not reported, whichever step sensor is in use.
      */
     fun resume(){
         if (this.heartRateInterface != null){
@@ -229,7 +269,43 @@
     }
 
     interface StepCountInterface{
+        /**
+         * Receives the steps newly taken since the previous call, never a running total. With a
+         * step detector each call stands for one step; with a step counter one call can stand for
+         * several, so implementations should add the value rather than count the calls.
+         */
         fun stepsUpdate(steps:Int)
+    }
+
+    /**
+     * Turns the totals of the step counter, which run since the last reboot, into the steps taken
+     * between one reading and the next.
+     *
+     * Example: the totals 10432, 10435, 10435 and 10441 give 0, 3, 0 and 6.
+     */
+    internal class StepCounterReadings {
+        private var previousTotal: Float? = null
+
+        /**
+         * The first total only sets the starting point and gives 0, because it says nothing about
+         * when its steps were taken. A total below the previous one means the sensor has started
+         * over; it gives 0 as well and becomes the new starting point.
+         */
+        fun stepsSincePrevious(total: Float): Int {
+            val previous = previousTotal
+            previousTotal = total
+            if (previous == null || total < previous) {
+                return 0
+            }
+            return (total - previous).toInt()
+        }
+
+        /**
+         * Makes the next total a starting point again.
+         */
+        fun forget() {
+            previousTotal = null
+        }
     }
 
 
@@ -242,9 +318,15 @@
     private val sensorEventListener =  object: SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
-            // The first value is truncated to Int and sent on every event; no total is kept here.
-            val steps = event.values[0].toInt()
-            stepCountInterface?.stepsUpdate(steps)
+            if (event.sensor.type == Sensor.TYPE_STEP_COUNTER){
+                // The first value is the total since the last reboot, so only its growth is sent.
+                reportStepCounterTotal(event.values[0])
+            }else {
+                // A detector event marks one step; its first value is truncated to Int and sent on
+                // every event.
+                val steps = event.values[0].toInt()
+                stepCountInterface?.stepsUpdate(steps)
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
